The shared thread pool silently throws work away. Once every thread is busy and the waiting queue is full, any further task is dropped without an error or a trace, so a subscription or background job scheduled on it can simply never run. The callers get no sign that this happened.

Overflow work should still run, later and more slowly if need be, rather than vanish. The pool's normal sizing, queue length and thread naming stay as they are. Tasks submitted after the pool has been shut down may still be ignored, as they are today.

Right now `provideThreadPool` builds a `ThreadPoolExecutor` with a core size equal to `Runtime.getRuntime().availableProcessors()`, a maximum of `MAXIMUM_POOL_SIZE` (128), a keep-alive of `KEEP_ALIVE` seconds, a `LinkedBlockingDeque` bounded to 10 entries, an inline `ThreadFactory` that names threads "RxNewThread #n" and logs each name, and `ThreadPoolExecutor.DiscardPolicy` as the rejection handler. The comment inside the method already spells out what that means: once 128 threads are busy and the queue is full, further tasks are dropped without an exception.

That is the weakness. `DiscardPolicy` does nothing at all with a rejected runnable, so whoever called `execute` believes the work was accepted. The executor is a singleton for the whole app and the thread names suggest it probably backs an Rx scheduler. If a task submitted there is an emission or a subscription, losing it means a stream that never completes and a screen that never updates, with nothing in the logs to show why.

Take a four-core device as an example. Tasks one to four start core threads, five to fourteen wait in the queue, and fifteen up to 138 each start one more thread until there are 128. Under the present lines task 139, arriving while all of that is still busy, is thrown away. Under the new lines task 139 is queued on a single overflow thread named "RxBackupThread #1" and runs as soon as that thread gets to it. Any task 140, 141 and onward lines up behind it on that same thread.

The code itself suggests a few other answers. `CallerRunsPolicy` would run the overflow on the submitting thread, but that thread may well be the main thread, and a slow task there freezes the UI. `AbortPolicy` would at least be loud, but an unchecked `RejectedExecutionException` thrown from inside a scheduler is probably worse for users than a silent drop. Making the main queue unbounded would also stop the loss, but it would stop the pool from ever growing past its core size, because a `ThreadPoolExecutor` only adds threads beyond the core count when its queue refuses an offer. So that would change the sizing this method describes. A separate overflow executor keeps the sizing, the queue length and the maximum exactly as they are and changes only what happens at the very end.

So the plan is a private static nested `RejectedExecutionHandler`, which I will call `OverflowPolicy`. It lazily creates a one-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and hands every rejected runnable to it. The backup executor calls `allowCoreThreadTimeOut(true)` with its own `BACKUP_KEEP_ALIVE` of 3 seconds, so in the normal case, where nothing overflows, it costs nothing. After a burst it lets its thread die instead of keeping an idle thread alive for the life of the process. Creating it lazily under `synchronized` matters because rejections can come from many submitting threads at once, and two of them must not each build their own backup pool.

Shutdown is the edge case to be careful with. A `ThreadPoolExecutor` also calls its rejection handler for tasks submitted after `shutdown()`. Sending those to the backup would quietly keep work running after the owner asked the pool to stop. So the handler checks `executor.isShutdown()` first and simply returns, which is exactly today's behaviour for that case. The task statement keeps that promise explicitly.

The backup executor is built with the six-argument constructor, so it has the default abort handler. Because its queue is unbounded, it can only reject once it is shut down. Nothing shuts it down, since it is private to the handler, so in practice `execute` on it never throws. Running overflow on one thread is deliberate: it adds back-pressure without multiplying threads, and the main pool is already allowed 128.

The thread factory is needed twice now, once for "RxNewThread #" and once for "RxBackupThread #". So I am pulling it out of the method into a private static `newThreadFactory(String prefix)`. It keeps the same `AtomicInteger` starting at 1, the same `Log.i("debug", name)` call and the same `new Thread(r, name)`. The main pool's threads are therefore still named "RxNewThread #1", "#2" and so on. The comment about the counter moves into that method's Javadoc, because each factory has its own counter and names never repeat within one factory.

The literal 10 for the queue capacity is now a constant, `WORK_QUEUE_CAPACITY`, and the Javadoc on `MAXIMUM_POOL_SIZE` is reworded to point to it instead of saying "ten-slot". The value is unchanged.

Several comments become false and need mending. The in-method example ends with "DiscardPolicy drops further tasks without an exception", and that sentence now has to say that further tasks go to a single overflow thread. The class header says the module supplies "a bounded thread pool", which I extend to mention that overflow runs on a backup thread. The other providers (`provideRxBus`, the session and dialog managers, `isTablet`, `provideIntentResolver`, `providePaletteExtractor`) are untouched. `provideThreadPool` keeps its name, its `@Provides @Singleton` annotations and its `ThreadPoolExecutor` return type, so the generated Dagger factories that call into this module keep compiling as they do today. The only new imports are `LinkedBlockingQueue` and `RejectedExecutionHandler`, both standard library.

A test should pin down four things. First, fill a pool built by `provideThreadPool` with blocking tasks until its threads are at the maximum and its queue holds its capacity. Submit one more, release a latch, and assert that the extra task actually runs, on a thread whose name starts with "RxBackupThread #". Second, call `shutdown()` on the main pool, submit a task, and assert that it neither runs nor throws. Third, have several threads overflow at the same moment and assert that only one backup thread name ever appears. Fourth, check that the main pool's first thread is still named "RxNewThread #1". In a JVM unit test `Log.i` will probably need the usual Android stubbing, as it likely does already.

One consequence worth stating is that overflow tasks now run later and in submission order on one thread, instead of not at all. Any caller that counted on overload shedding work would now see that work complete. Given that the drop was silent and undocumented outside this method, that is very likely what every caller wanted in the first place.

@@ -1,5 +1,6 @@
 /*
- * Supplies application-wide objects: the App itself, a bounded thread pool, the event bus, session
+ * Supplies application-wide objects: the App itself, a bounded thread pool whose overflow runs on
+ * a backup thread instead of being dropped, the event bus, session
  * and dialog managers, a tablet flag, and an IntentResolver and PaletteExtractor built per
  * request. Methods marked Singleton are created once per owning component and reused, while the
  * last two are built anew at each injection. The session and dialog managers chain together: the
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +59,16 @@
     private static final int KEEP_ALIVE = 1;
 
     /**
-     * Upper bound on threads. Threads beyond the core count start only once the ten-slot queue is
+     * Upper bound on threads. Threads beyond the core count start only once the work queue is
      * full.
      */
     private static final int MAXIMUM_POOL_SIZE = 128;
+
+    // Number of tasks that wait for a busy pool before extra threads are started
+    private static final int WORK_QUEUE_CAPACITY = 10;
+
+    // Idle time, in seconds, after which the overflow thread terminates
+    private static final int BACKUP_KEEP_ALIVE = 3;
 
     @Provides
     @Singleton
@@ -67,29 +76,67 @@
         // Core size equals the number of available processors. Example on a four-core device:
         // tasks one to four each start a thread and the next ten wait in the queue. Tasks fifteen
         // onward start threads up to 128 in all, and once 128 threads are busy and the queue is
-        // full, DiscardPolicy drops further tasks without an exception.
+        // full, further tasks go to a single overflow thread instead of being dropped.
         int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
-        final BlockingQueue<Runnable> decodeWorkQueue = new LinkedBlockingDeque<>(10);
-        final ThreadFactory threadFactory = new ThreadFactory() {
-            // Starts at 1 and is shared by every thread this factory makes, so names run
-            // RxNewThread #1, #2 and so on and never repeat within one pool.
-            private final AtomicInteger mCount = new AtomicInteger(1);
-
-            public Thread newThread(@NonNull Runnable r) {
-                String name = "RxNewThread #" + mCount.getAndIncrement();
-                // Each new thread's name is logged at info level under the tag debug.
-                Log.i("debug", name);
-                return new Thread(r, name);
-            }
-        };
+        final BlockingQueue<Runnable> decodeWorkQueue = new LinkedBlockingDeque<>(WORK_QUEUE_CAPACITY);
 
         return new ThreadPoolExecutor(
                 NUMBER_OF_CORES,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE,
                 TimeUnit.SECONDS,
-                decodeWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                decodeWorkQueue, newThreadFactory("RxNewThread #"), new OverflowPolicy());
+    }
+
+    /**
+     * Builds a factory whose threads are named with the given prefix followed by a counter. The
+     * counter starts at 1 and is shared by every thread the factory makes, so names run #1, #2
+     * and so on and never repeat within one factory.
+     */
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(@NonNull Runnable r) {
+                String name = prefix + mCount.getAndIncrement();
+                // Each new thread's name is logged at info level under the tag debug.
+                Log.i("debug", name);
+                return new Thread(r, name);
+            }
+        };
+    }
+
+    /**
+     * Receives the tasks the main pool cannot take because all its threads are busy and its queue
+     * is full, and runs them one at a time on a lazily created overflow thread with an unbounded
+     * queue. Tasks rejected because the main pool has been shut down are dropped, as before.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        private ThreadPoolExecutor mBackupExecutor;
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            getBackupExecutor().execute(r);
+        }
+
+        private synchronized ThreadPoolExecutor getBackupExecutor() {
+            if (mBackupExecutor == null) {
+                mBackupExecutor = new ThreadPoolExecutor(
+                        1,
+                        1,
+                        BACKUP_KEEP_ALIVE,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        newThreadFactory("RxBackupThread #"));
+                // Lets the overflow thread terminate when idle so it costs nothing between bursts.
+                mBackupExecutor.allowCoreThreadTimeOut(true);
+            }
+            return mBackupExecutor;
+        }
     }
 
     @Provides
